When entity types are serialized with their attribute types, the list always mixes two sources: the attributes declared by the type's profile and the repository's custom attributes. A caller that only wants the attributes the profile defines cannot ask for that. It still pays one repository request per entity type, and it gets custom entries it then has to filter out. Callers should be able to ask for profile-defined attributes only, for a single type and for both array forms. Every existing call must keep producing exactly the output it produces today.

Today `buildJsonObject` writes a `name` key and, when `addAttributes` is true, an `attributeTypes` array. The array is filled from two places in a fixed order. First come the profile attributes, taken from `profileEntity.getProfileAttributes()`, each turned into an `AttributeType` that carries only a display name. Then come the custom attributes, fetched with `services.getRepository().listCustomAttributes(session, profileEntity.getId())`, each turned into an `AttributeType` with system type 14. Any service, authentication or authorization failure in that second step is caught and ignored. The two array overloads simply call `buildJsonObject` for every element with the same two flags.

The gap is that `addAttributes` is all or nothing. There is no way to keep the profile attributes and skip the custom ones. That matters for two reasons I can read straight from the code. The custom attribute lookup is a service call made once per entity type. When a whole set of types is serialized through `buildJsonArray`, that is one repository round trip per element, even for a caller that has no use for the custom entries. The second reason is that the custom entries are mixed into the same array. A consumer that wants only the profile-defined attributes has to recognise them after the fact, probably by system type 14, which is fragile.

I want a third flag, `addCustomAttributes`, that controls only the second source. When it is false, the profile attributes are still listed and the repository is never asked for custom attributes. When it is true, behaviour is exactly what it is now. The flag only has meaning when `addAttributes` is true. If `addAttributes` is false, no `attributeTypes` key is written at all, whatever the new flag says.

Compatibility shapes how I add it. The program already calls the five-argument forms. The entity serializer calls `buildJsonObject(services, session, entity.getEntityType(), true, false)`, and the types REST resource calls `buildJsonArray` with five arguments. So I keep all three five-argument signatures. Each one becomes a one-line delegation to a new six-argument version that passes `true` for custom attributes. That way every current caller gets byte-for-byte the same JSON and the same sequence of service calls. I do not change the default to false, because that would silently drop entries that the REST output promises today.

I also considered reusing `addAttributes` in some richer form, such as an int or enum mode. That would change the public signature that other classes compile against. It would also make the common call sites harder to read than a second boolean next to the first. The file already passes its options as plain booleans (`usetProfileName`, `addAttributes`), so a third boolean fits its style. Another idea was to filter system type 14 entries out of the finished list. That keeps the wasted repository call, which is half the point, so I reject it.

Inside the six-argument `buildJsonObject`, the change is small. The existing `try` block that lists custom attributes gets wrapped in `if (addCustomAttributes)`. Its body and its swallowing `catch` stay as they are, only indented one level deeper. The profile attribute loop above it is untouched, so profile attributes keep coming first and keep having only a display name. I update the comment over that block so it says the custom attributes are added only when requested, and that a failure is still swallowed in that case.

The array overloads need the same treatment. The collection overload and the `EntityType[]` overload each get a six-argument version, and their loops pass `addCustomAttributes` through to `buildJsonObject`. Their five-argument forms delegate with `true`. Java's overload resolution keeps the two families apart by the third parameter type, `Collection<EntityType>` versus `EntityType[]`. So a delegating call with a trailing `true` lands on the matching six-argument method. The comment in the collection loop says the elements "share the same two flags". That becomes false with a third flag, so I reword it to "the same flags". The class header comment also describes the custom attributes as always included. I adjust it to say they are included unless the caller asks for profile attributes only.

Here is an example with a profile entity whose profile attributes are "Owner" and "Comment", and a repository that returns one custom attribute "Steward". Today, with `addAttributes` true, `attributeTypes` is built from three `AttributeType` objects in this order: Owner, Comment, then Steward with system type 14. After the change, the five-argument call gives that same sequence. The six-argument call with `addCustomAttributes` false builds the array from just Owner and Comment, and `listCustomAttributes` is never invoked.

A second case is an entity type with no profile entity. `MIRProfiler.getProfileEntity` returns null, so neither source is consulted. `attributeTypes` is an empty array regardless of the new flag, just as the existing comment describes. A third case is a repository that throws from `listCustomAttributes` while custom attributes are requested. The profile attributes are still sent and the caller sees no exception, the same as now. With the flag false, that failure cannot happen at all, because the call is skipped.

There are a few edge cases to keep straight. `usetProfileName` is independent of the new flag, so the `name` key, whether "P.Table" or plain "Table", is unaffected. Null collections and null arrays passed to the array overloads still give an empty array, because I leave the null checks in place. The static `objectBuilder` field is still replaced at the start of each `buildJsonObject` call. The delegating five-argument method does nothing before calling the six-argument one, so the nesting used by the entity serializer behaves as before.

The tests should pin down a few things. For a type with both profile and custom attributes, the five-argument call should produce profile entries followed by system type 14 entries. With `addCustomAttributes` false, only the profile entries should appear, and a mocked repository's `listCustomAttributes` should not be called. With `addAttributes` false and `addCustomAttributes` true, there should be no `attributeTypes` key. Both array overloads should pass the flag through to every element. A test should also cover the swallowed failure, confirming that the profile attributes survive a throwing repository when custom attributes are requested.

Nothing outside this class needs to change. The existing callers compile against the retained signatures and get their current output. A future caller that wants the cheaper, profile-only listing can opt in by passing the extra argument.

@@ -1,9 +1,9 @@
 /*
  * Turns an EntityType into a JSON object holding its name, optionally prefixed by its repository
  * profile name. It can also add an array of the type's attribute types, gathered from its MIR
- * profile and from the repository's custom attributes. The array overloads apply the same two
- * flags to every element. The object in progress sits in a static builder field that each
- * buildJsonObject call replaces.
+ * profile and, unless the caller asks for profile attributes only, from the repository's custom
+ * attributes. The array overloads apply the same flags to every element. The object in progress
+ * sits in a static builder field that each buildJsonObject call replaces.
  */
 package MITI.web.mm.servlets.rest.json.Serializer;
 
@@ -49,6 +49,25 @@
                                            EntityType entityType, 
                                            boolean usetProfileName,
                                            boolean addAttributes)
+                                               throws AuthenticationException
+                                                    , AuthorizationException
+                                                    , ServiceException
+  {
+    return buildJsonObject(services, session, entityType, usetProfileName, addAttributes, true);
+  }
+  
+  // --------------------------------------------------------------------------------------
+
+  /**
+   * addCustomAttributes only matters when addAttributes is set: when false, the attribute types
+   * hold the profile attributes alone and the repository is not asked for custom attributes.
+   */
+  public static JsonObject buildJsonObject(Services services, 
+                                           SessionHandle session, 
+                                           EntityType entityType, 
+                                           boolean usetProfileName,
+                                           boolean addAttributes,
+                                           boolean addCustomAttributes)
                                                throws AuthenticationException
                                                     , AuthorizationException
                                                     , ServiceException
@@ -101,24 +120,28 @@
           }
         }
 
-        // Custom attributes are listed by the profile entity's id and follow the profile
-        // attributes in the array. A failure here is swallowed, so the profile attributes gathered
-        // above are still sent and the caller never sees the error.
-        try
+        // Custom attributes are only requested when addCustomAttributes is set. They are listed by
+        // the profile entity's id and follow the profile attributes in the array. A failure here is
+        // swallowed, so the profile attributes gathered above are still sent and the caller never
+        // sees the error.
+        if (addCustomAttributes)
         {
-          Collection<CustomAttribute> customAttributes = java.util.Arrays.asList(services.getRepository().listCustomAttributes(session, profileEntity.getId()));
-          for (CustomAttribute customAttribute : customAttributes)
+          try
           {
-            AttributeType attributeType = new AttributeType();
-            attributeType.setDisplayName(customAttribute.getName());
-            attributeType.setSystemType(14);
-            attributeTypes.add(attributeType);
+            Collection<CustomAttribute> customAttributes = java.util.Arrays.asList(services.getRepository().listCustomAttributes(session, profileEntity.getId()));
+            for (CustomAttribute customAttribute : customAttributes)
+            {
+              AttributeType attributeType = new AttributeType();
+              attributeType.setDisplayName(customAttribute.getName());
+              attributeType.setSystemType(14);
+              attributeTypes.add(attributeType);
+            }
+            
           }
-          
-        }
-        catch (ServiceException | AuthenticationException | AuthorizationException ex) 
-        {
-          // do nothing
+          catch (ServiceException | AuthenticationException | AuthorizationException ex) 
+          {
+            // do nothing
+          }
         }
       }
       
@@ -141,6 +164,21 @@
                                               , AuthorizationException
                                               , ServiceException 
   {
+    return buildJsonArray(services, session, entityTypes, usetProfileName, addAttributes, true);
+  }
+  
+  // --------------------------------------------------------------------------------------------
+
+  public static JsonArray buildJsonArray(Services services, 
+                                         SessionHandle session, 
+                                         Collection<EntityType> entityTypes, 
+                                         boolean usetProfileName,
+                                         boolean addAttributes,
+                                         boolean addCustomAttributes)
+                                         throws AuthenticationException
+                                              , AuthorizationException
+                                              , ServiceException 
+  {
     JsonArrayBuilder builder = createArrayBuilder();
     
     if (entityTypes != null)
@@ -148,8 +186,8 @@
       for (EntityType entityType : entityTypes)
       {
         // A null collection gives an empty array; elements keep iteration order and share the same
-        // two flags.
-        JsonObject jsonObject = buildJsonObject(services, session, entityType, usetProfileName, addAttributes);
+        // flags.
+        JsonObject jsonObject = buildJsonObject(services, session, entityType, usetProfileName, addAttributes, addCustomAttributes);
         
         builder.add(jsonObject);
       }
@@ -169,13 +207,28 @@
                                              , AuthorizationException
                                              , ServiceException
   {
+    return buildJsonArray(services, session, entityTypes, usetProfileName, addAttributes, true);
+  }
+  
+  // --------------------------------------------------------------------------------------------
+
+  public static JsonArray buildJsonArray(Services services, 
+                                         SessionHandle session, 
+                                         EntityType[] entityTypes, 
+                                         boolean usetProfileName,
+                                         boolean addAttributes,
+                                         boolean addCustomAttributes)
+                                        throws AuthenticationException
+                                             , AuthorizationException
+                                             , ServiceException
+  {
     JsonArrayBuilder builder = createArrayBuilder();
     // Same as the collection overload: null input gives an empty array.
     if (entityTypes != null)
     {
       for (EntityType entityType : entityTypes)
       {
-        JsonObject jsonObject = buildJsonObject(services, session, entityType, usetProfileName, addAttributes);
+        JsonObject jsonObject = buildJsonObject(services, session, entityType, usetProfileName, addAttributes, addCustomAttributes);
         builder.add(jsonObject);
       }
 
